When the device replies with a public key or encrypted random value that cannot be processed, local authentication stops on an unhandled exception and no failure is passed on. Such a reply should end this step with its usual 740000-based error, so the app never waits for a result.

In the success callback, masterKey comes straight from geneMasterKey(appPriKey, devicePubKeyByteArray).copyOfRange(0, 16), and random comes straight from AesUtil.decrypt(masterKey, iv, sendKeyResp.randomSecret). Both calls work on bytes the device has just sent, and neither has any handling around it. If either one throws, the exception leaves the callback before chain.random is set, and nothing here tells the chain that the step has failed. Whatever dispatches the callback probably does not turn that exception into an authentication error, so the app either crashes or waits for an outcome that never arrives.

I take two inputs, both with sendKeyResp.value equal to 0. In the first, one bit of the device's point is flipped in transit, so it no longer lies on the curve. The key agreement should then throw, most likely an IllegalArgumentException from decoding the point. At present that exception escapes. With the change, the chain receives interruptException(SEND_PUB_KEY_TO_DEVICE, 740000, "") and the callback returns. In the second, the point is good but randomSecret is truncated so that AesUtil.decrypt throws. The outcome is the same: an escaping exception today, and code 740000 afterwards.

I handle each computation separately instead of wrapping the whole callback body in one try. A wide try would probably also cover the later steps of the chain, so an exception thrown there would be reported as a failure of this step, possibly after another result had already been delivered. Using try as an expression keeps masterKey and random as plain vals with the types they have now, and the return in each catch means no later code runs with a missing value. I reuse 740000 + sendKeyResp.value with an empty description, because an unusable reply does not need a new code that callers would have to learn. The stack trace is still printed, so the cause can be found.

A valid reply gives the same masterKey and random as before. If AesUtil.decrypt signals some failures by its return value instead of throwing, those cases stay as they are, and that still has to be checked. A test should feed in an off-curve point and, separately, a randomSecret that makes decryption throw. In each case it should expect exactly one interruptException with 740000, no exception leaving onSuccess, and no value stored in chain.random. A third case with a good reply should confirm that chain.random is still set.

@@ -100,8 +100,15 @@
                     }
 
                     //3. 生成主密钥masterKey----取16字节长度
-                    val masterKey =
+                    // Bytes that are not a point on the curve make the key agreement throw. That
+                    // ends this step with an error instead of escaping from the callback.
+                    val masterKey = try {
                         geneMasterKey(appPriKey, devicePubKeyByteArray).copyOfRange(0, 16)
+                    } catch (e : Exception) {
+                        e.printStackTrace()
+                        chain.interruptException(SEND_PUB_KEY_TO_DEVICE, 740000 + sendKeyResp.value, "")
+                        return
+                    }
 
 
                     //4. 通过主密钥masterKey，取出随机数random
@@ -109,8 +116,14 @@
 
                     // Both sides derive the same shared secret, so randomSecret decrypts correctly
                     // only under this truncated master key.
-                    val random =
+                    // If decryption throws, the step is interrupted in the same way.
+                    val random = try {
                         AesUtil.decrypt(masterKey, iv, sendKeyResp.randomSecret)
+                    } catch (e : Exception) {
+                        e.printStackTrace()
+                        chain.interruptException(SEND_PUB_KEY_TO_DEVICE, 740000 + sendKeyResp.value, "")
+                        return
+                    }
 
                     // These three values feed the session-key derivation in the secret-check step.
                     chain.random = random
